The grid's load-more only fires when a scroll comes to rest with the last item in view. When a page of items fits on screen there is nothing to scroll, so the next page never loads unless the user happens to drag upward. Nothing checks again when a load or refresh ends either. Load-more can also start while a pull-to-refresh is still running, so the two requests race.

Load-more should start on its own when the end is already in view after items arrive, without looping once the server has nothing more. It should never start during a refresh.

Today load-more has exactly one trigger. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` together with `mEnablePullLoad`, `!mPullLoading`, a non-empty adapter and `getLastVisiblePosition() == getCount() - 1`. Only then does it set `mPullLoading` and call `onLoadMore`. Nothing else in the class ever calls the listener for more data. So the next page depends entirely on the grid reporting a scroll that comes to rest.

That fails in the most ordinary case. With three columns and a first page of six items that all fit, `getLastVisiblePosition()` is 5 and `getCount()` is 6. The end is in view, but the grid has nothing to scroll. A downward drag at the top is taken by the pull header branch in `onTouchEvent`, because `isAtTop()` holds. The user sees a short grid and has no reason to drag upward just to nudge it. The second page effectively never comes. The same thing happens after `stopLoadMore`: if the new page is still short, nothing looks again. `stopLoadMore` only clears `mPullLoading`.

The second gap is overlap. A pull sets the header refreshing through `mHeader.startRefresh()` and calls `onRefresh`, but this class keeps no record that a refresh is running. A user who flings to the bottom while the refresh request is out gets `onLoadMore` as well. Then the refresh and the load-more responses race. The refresh resets the data and the load-more appends a page computed from the old paging. Callers such as the score product list also start a first load with `fisrtRefresh()` and end it with `updateBack()`. That window is unguarded too.

My plan is to gather every decision to fire load-more into one private method. It keeps today's test: enabled, not already loading, count above zero, last visible position equal to count minus one. It adds a new refusal while a refresh is in progress. The scroll-idle path calls that method, so its behaviour is unchanged except during a refresh. Beyond the scroll, I also check whenever the grid's contents may have changed under the user. That is after a layout pass, after `stopLoadMore`, after `stopRefresh` (and therefore `updateBack`), and when load-more is switched on again.

These extra checks are posted rather than run in place. Calling `onLoadMore` from inside `layoutChildren` would hand the caller control in the middle of a layout. The caller is likely to touch the adapter right there. A single posted runnable, guarded by a posted flag, also folds many layout passes into one check. Inside the runnable I skip the check while `isLayoutRequested()` is true. If `notifyDataSetChanged` has already changed `getCount()` but the children still reflect the old data, `getLastVisiblePosition()` is stale. The coming layout pass posts a fresh check once positions are current. Without that skip, a refresh that shrinks thirty items to ten could briefly pair the new count with an old last-visible position of 9 and fire by mistake.

The real danger with automatic triggering is an endless loop. If the server has no more items, a typical caller just calls `stopLoadMore`. If that posted a check which fired again because the end is still in view, the grid would request the same empty page forever. So I remember the item count at the moment load-more last fired. An automatic check only fires when `getCount()` differs from that count, meaning new items have actually arrived. The user's own scroll-to-rest path does not use this rule. Scrolling to the bottom outside a refresh still fires every time it does today, so a user can still retry a failed page by hand.

Here is the short grid under the new lines. First layout: the count of 6 differs from the initial -1 and the end is in view, so load-more fires and the stored count becomes 6. The second page brings four items. Layout and `stopLoadMore` post checks, 10 differs from 6, the last visible position is 9, and it fires again with a stored count of 10. The third page is empty. `stopLoadMore` posts a check, 10 equals 10, and nothing fires. The grid stops asking exactly where a scroll-driven user would have stopped getting results. Under the present lines the same grid fires nothing at all after the first six items.

Refresh state lives in a new `mPullRefreshing` flag. It is set in the two places a refresh begins: the touch release, when `mHeader.startRefresh()` succeeds, and `fisrtRefresh`, when pull-to-refresh is enabled. It is cleared in `stopRefresh`, which `updateBack` already delegates to. The release branch currently folds `mListener != null` into the same condition as `startRefresh()`. I split it so the flag is set even without a listener. That matches the header itself, which shows refreshing in that case too. `fisrtRefresh` only marks the state inside its `mEnablePullRefresh` branch, because that is the only case where a refreshing header appears.

When a refresh begins I also reset the stored count to -1. A refresh replaces the items, and the new first page can have exactly as many items as the old data had when load-more last fired. For example, a stored count of 10 after a refresh that again returns 10 items. Without the reset, the count rule would wrongly treat that fresh page as already loaded past, and a short refreshed grid would never ask for page two. `setPullLoadEnable(true)` does the same reset. Turning load-more back on usually follows a refresh or a change of filter, and it should get a fresh look at whether the end is already showing.

I consider blocking refresh while a load-more is running, for symmetry. I leave it out. A user pulling to refresh deliberately discards the current list. Refusing that gesture would be a visible regression. A late load-more response is the caller's to discard. The guard that matters is the other way round, because load-more is the side that fires without the user asking.

The posted runnable needs cleanup. `onDetachedFromWindow` removes it and clears the posted flag, so a grid torn down with an activity never calls its listener afterwards. A reattached grid also gets checks again on its next layout. Posting before the grid is attached is harmless: the runnable runs once the view is attached. The flag only stays set until then.

There are effects a caller can notice. A short first page now triggers `onLoadMore` without any gesture, and so does a short following page. Load-more no longer starts while a pull or `fisrtRefresh` refresh is pending. A caller that starts `fisrtRefresh` must end it with `stopRefresh` or `updateBack`, which they already do to clear the header. Otherwise load-more stays suppressed. None of the public method names or signatures change, and `getHeadView`, `setRefreshTime` and the listener interface behave as before. The class comment describes the trigger as scroll-to-rest only, so I rewrite it to cover the new triggers and the refresh guard.

A test should pin down several cases. First, a grid whose first page fits fires `onLoadMore` once after layout. Second, `stopLoadMore` with an unchanged count fires nothing further, while a grown count fires again. Third, a fling to the end during a refresh fires nothing until `stopRefresh`, and then fires. Fourth, a refresh that returns the same item count as before still lets a fitting grid load the next page. Fifth, scroll-to-rest at the end still fires when the count is unchanged.

@@ -10,7 +10,10 @@
 /**
  * GridView with pull-to-refresh and load-more. A grid takes no header rows, so the pull header
  * is handed out by getHeadView for the caller to place above the grid, and item positions are
- * data indexes. Load-more fires when the grid comes to rest with its last item in view.
+ * data indexes. Load-more fires when the grid comes to rest with its last item in view, and also
+ * without any scrolling when the last item is already in view after new items arrive or after a
+ * load or refresh ends; it fires on its own only while the item count differs from the count at
+ * the last load-more, so an empty page does not repeat. It never fires while a refresh is running.
  * Pull-to-refresh starts on, load-more starts off.
  */
 public class XGridView extends GridView implements AbsListView.OnScrollListener {
@@ -23,6 +26,21 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mPullRefreshing;
+	/** Item count when load-more last fired, -1 if none since the data was reset. */
+	private int mCountAtLoad = -1;
+	private boolean mCheckPosted;
+
+	private final Runnable mLoadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			mCheckPosted = false;
+			// a layout still pending posts a fresh check once positions are current
+			if (!isLayoutRequested() && getCount() != mCountAtLoad) {
+				tryLoadMore();
+			}
+		}
+	};
 
 	public XGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +50,22 @@
 	private void init(Context context) {
 		mHeader = new XListViewHeader(context);
 		super.setOnScrollListener(this);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// new or replaced items may leave the end in view with nothing left to scroll
+		if (getCount() != mCountAtLoad) {
+			postLoadMoreCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadMoreCheck);
+		mCheckPosted = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** The pull header; the caller adds it above the grid. */
@@ -52,13 +86,16 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			mPullLoading = false;
-		}
-	}
-
-	/** Shows the header as refreshing, for a first load the caller starts itself. */
+			mCountAtLoad = -1;
+			postLoadMoreCheck();
+		}
+	}
+
+	/** Shows the header as refreshing, for a first load the caller starts itself. Load-more waits until it ends. */
 	public void fisrtRefresh() {
 		if (mEnablePullRefresh) {
 			mHeader.showRefreshing();
+			markRefreshing();
 		}
 	}
 
@@ -69,10 +106,13 @@
 
 	public void stopRefresh() {
 		mHeader.stopRefresh();
+		mPullRefreshing = false;
+		postLoadMoreCheck();
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
+		postLoadMoreCheck();
 	}
 
 	public void setRefreshTime(String time) {
@@ -114,8 +154,11 @@
 			boolean pulled = mPulling;
 			mPulling = false;
 			if (mHeader.getVisibleHeight() > 0) {
-				if (mEnablePullRefresh && mHeader.startRefresh() && mListener != null) {
-					mListener.onRefresh();
+				if (mEnablePullRefresh && mHeader.startRefresh()) {
+					markRefreshing();
+					if (mListener != null) {
+						mListener.onRefresh();
+					}
 				}
 				mHeader.resetHeight();
 			}
@@ -129,17 +172,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
-				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			tryLoadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void markRefreshing() {
+		mPullRefreshing = true;
+		// the refresh replaces the items, so the count of the last load no longer applies
+		mCountAtLoad = -1;
+	}
+
+	private void postLoadMoreCheck() {
+		if (mEnablePullLoad && !mCheckPosted) {
+			mCheckPosted = true;
+			post(mLoadMoreCheck);
+		}
+	}
+
+	private void tryLoadMore() {
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0 && getLastVisiblePosition() == count - 1) {
 			mPullLoading = true;
+			mCountAtLoad = count;
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
 		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
